Colors picked in the task list's color mode are remembered by row position, which makes them fragile. When a task is closed and its row disappears from the list, every pending pick on the other rows is thrown away, so the user loses work they have not saved yet. A pick should belong to the task it was made for. It should survive when other rows are removed or move, and it should be dropped only when its own task leaves the list. The saved colors and the JSON sent to the server should keep their current shape.

Right now the adapter keeps pending color picks in a HashMap from row position to color index, with -1 meaning no pick. addMap refills that map with -1 for every position from 0 to size-1. RestartResInitMap and getCheinColors both walk the map's entries. They skip -1 values and positions past the end of mList, then reach the bean through mList.get(position). getView reads the pick for its own position, and the picker callback stores the chosen index under the position the row was drawn at.

The weakness is that a position is not a stable name for a task. The comment in removed() says so plainly. Removing a row shifts every later position down by one, so a pick made for row 3 would now sit on the task that used to be row 4. Rather than carry a wrong pick, removed() calls addMap and wipes every pick. That protects against painting the wrong task, but it means that closing one task through the more menu silently discards whatever the user has picked on every other row. The more button is hidden while the color mode is open, so the two rarely overlap on screen. The map is still not cleared when the mode closes, though, so picks can be pending while a task is closed. Any removal that reaches removed() then drops them all.

Here is a concrete case. Take three rows, A, B and C, where the user picks color 3 for C (row 2). The map is {0:-1, 1:-1, 2:3}. B is then closed and removed. removed() resets the map to {0:-1, 1:-1}, and getCheinColors now returns "[]". C's pick is gone, even though C is still in the list and nothing about it changed.

The fix is to key picks by the task rather than by where its row happens to be. The beans already carry getTask_id, which getCheinColors sends to the server as the identity of the task. So the same id is the natural key for the pick. I do not want to depend on the id's declared type, which may be text or a number, so I turn it into a string with String.valueOf in one small helper. Every lookup and store then goes through that helper and cannot disagree with the others.

With task keys, a missing entry means "no pick", and the -1 placeholders are no longer needed. I store only indexes that are zero or more. If the picker ever hands back a negative value, I remove the task's entry instead of storing it. That matches what a -1 meant before, so the picker sees no change. Reading goes through a second helper that returns -1 when there is no usable pick. That keeps getView's rule that a pick wins over the bean's own rgb, and otherwise the bean's value is shown and falls back to COLORS[0] when it is out of range.

removed() no longer resets anything. Instead it prunes: it builds the set of keys for the tasks still in mList and keeps only the picks whose key is in that set. The other rows keep their picks. The removed task's pick goes away, so it cannot reappear if the same task is loaded again later. OperateListAdapter probably calls removed() after it has taken the bean out of mList, because the old code used mList.size() there to size the reset. Even if it ran earlier, a leftover entry would do no harm, because the readers now walk mList rather than the map.

That point matters for RestartResInitMap and getCheinColors. Both now iterate mList in row order and look up each bean's pick, instead of iterating the map and indexing into the list. So a stale entry for a task that left the list without going through removed() is simply never reached. This can happen when the fragment swaps in new data, since it shares mTaskBeanList with the adapter. The old bound check, key < mList.size(), has no counterpart to go wrong.

A side effect I am glad of is that getCheinColors now emits its objects in row order. Before, it followed HashMap order, which was undefined. Each object still has exactly the keys task_id and rgb, in that order, inside a LinkedHashMap serialized by Gson, so the JSON the server receives has the same shape. I also guard against the same task appearing twice in the list. Both rows would share one pick under the new keying, so I remember which keys have already been written and emit each task only once. Task ids are presumably unique, so this is defensive rather than a change anyone should notice.

I considered keeping position keys and shifting later entries down inside removed(). But removed() has no parameter, so the adapter does not know which position went away. I would have to change the base class or guess from the old and new sizes. Keying by the bean object itself is another option, but beans are likely rebuilt on every load, so identity would break in exactly the case where the id still matches. The task id is the identity the server already uses, so it is the safest choice.

addMap stays public with the same signature, because the fragment calls it with dataBean.size() after loading data, and the constructor calls it too. Its effect for callers is unchanged: afterwards there are no pending picks. The size argument is no longer needed and is ignored, and I say so in its comment. RestartResInitMap still writes each real pick into its bean through setRgb, then clears the picks and notifies, so rows go back to showing the beans' own colors.

In getView, the picker callback now stores the pick under the bean's key instead of the captured position. bean is already final there, so the anonymous class can use it. The read path uses the same helper. The rest of the row binding does not change, and neither do the more button or its operate calls.

The field becomes a LinkedHashMap from String to Integer, and HashMap is no longer imported. Pruning needs HashSet and Set, so I add those imports. The file header, the field's comment, addMap's comment, the comment in removed(), getCheinColors' comment and the two comments in getView all described position keying. Each one has to be rewritten so it no longer states something false.

Taking the example again: with A, B and C and a pick of 3 on C, the map is {"<C's id>":3}. After B is removed, pruning keeps C's entry, getView for C (now row 1) still shows COLORS[3], and getCheinColors returns one object with C's task_id and rgb 3. RestartResInitMap then sets C's rgb to 3 and clears the map. A test should cover exactly this: pick on a later row, remove an earlier row, then check the JSON and the bean's rgb after saving. It should also check that a pick for the removed task itself does not appear, that addMap still clears everything, and that the JSON lists picks in row order.

@@ -1,6 +1,6 @@
 /*
  * Lists a company's tasks with a color mark each, and has a mode for picking new colors. Picks
- * made in that mode live in colorMap, keyed by row position, until RestartResInitMap writes them
+ * made in that mode live in colorMap, keyed by task id, until RestartResInitMap writes them
  * into the beans or getCheinColors turns them into JSON. Outside that mode, the more button offers
  * pause, resume and close requests, sent through operate with the row's bean.
  */
@@ -23,10 +23,11 @@
 import com.talvevex.zskche.popupwindow.BusSelectorColorPop;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyBusTaskListAdapter extends OperateListAdapter<UserTaskListBean.DataBean> {
     /**
@@ -37,9 +38,10 @@
     private int mType;
     private boolean isOpen = false;
     /**
-     * Maps row position to picked color index, with -1 meaning no pick.
-     */
-    private HashMap<Integer, Integer> colorMap = new HashMap<>();
+     * Maps a task's key, as given by keyOf, to its picked color index. Tasks without a pick have
+     * no entry, so a pick follows its task when other rows are removed or move.
+     */
+    private LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<>();
 
     public CompanyBusTaskListAdapter(Context context, List<UserTaskListBean.DataBean> list, int type) {
         super(context, list);
@@ -48,20 +50,57 @@
     }
 
     /**
-     * Refills the map with -1 for positions 0 to size-1; for size 3 it holds {0:-1, 1:-1, 2:-1}.
+     * Drops every pick. The size is no longer needed, since picks are keyed by task rather than
+     * by position, and is kept so existing callers go on working.
      */
     public void addMap(int size) {
         colorMap.clear();
-        for (int i = 0; i < size; i++) {
-            colorMap.put(i, -1);
-        }
+    }
+
+    /**
+     * Key under which a row's pick is stored; the task id is turned into text so it works
+     * whatever type the bean reports it as.
+     */
+    private static String keyOf(UserTaskListBean.DataBean bean) {
+        return String.valueOf(bean.getTask_id());
+    }
+
+    /**
+     * Returns the picked color index for the bean's task, or -1 when there is none.
+     */
+    private int getPick(UserTaskListBean.DataBean bean) {
+        Integer picked = colorMap.get(keyOf(bean));
+        return picked != null && picked >= 0 ? picked : -1;
+    }
+
+    /**
+     * Stores a pick for the bean's task; a negative index clears it, as -1 meant no pick.
+     */
+    private void setPick(UserTaskListBean.DataBean bean, int color) {
+        if (color >= 0) {
+            colorMap.put(keyOf(bean), color);
+        } else {
+            colorMap.remove(keyOf(bean));
+        }
+    }
+
+    /**
+     * Forgets picks whose task is no longer in the list, so a removed task cannot come back
+     * with a stale color.
+     */
+    private void prunePicks() {
+        Set<String> present = new HashSet<>();
+        for (UserTaskListBean.DataBean bean : mList) {
+            present.add(keyOf(bean));
+        }
+        colorMap.keySet().retainAll(present);
     }
 
     @Override
     protected void removed() {
-        // Removing a row shifts later positions, so old picks would land on the wrong rows; all
-        // picks are reset instead.
-        addMap(mList.size());
+        // Picks are keyed by task, so the remaining rows keep theirs; only the picks of tasks that
+        // left the list are dropped.
+        prunePicks();
     }
 
     public void openMoreSelect(boolean open) {
@@ -71,11 +110,12 @@
     }
 
     public void RestartResInitMap() {
-        for (Map.Entry<Integer, Integer> e : colorMap.entrySet()) {
-            // Only real picks for rows still in the list are written; -1 entries and positions
-            // past the end are skipped.
-            if (e.getValue() >= 0 && e.getKey() < mList.size()) {
-                mList.get(e.getKey()).setRgb(e.getValue());
+        for (UserTaskListBean.DataBean bean : mList) {
+            // Only tasks still in the list with a real pick are written; picks left over for
+            // tasks that are gone are never reached.
+            int picked = getPick(bean);
+            if (picked >= 0) {
+                bean.setRgb(picked);
             }
         }
         // After saving into the beans, the picks are cleared, so rows show the beans' own colors.
@@ -84,17 +124,19 @@
     }
 
     /**
-     * Builds a JSON array with one object per picked row, holding its task_id and rgb; with picks
-     * {0:-1, 1:2}, only row 1 appears, with rgb 2. HashMap iteration order is not defined, so
-     * entries need not follow row order.
+     * Builds a JSON array with one object per picked task, holding its task_id and rgb; if only
+     * the task in row 1 has pick 2, only that task appears, with rgb 2. Entries follow row order,
+     * and a task listed twice appears once.
      */
     public String getCheinColors() {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> e : colorMap.entrySet()) {
-            if (e.getValue() >= 0 && e.getKey() < mList.size()) {
+        Set<String> written = new HashSet<>();
+        for (UserTaskListBean.DataBean bean : mList) {
+            int picked = getPick(bean);
+            if (picked >= 0 && written.add(keyOf(bean))) {
                 Map<String, Object> item = new LinkedHashMap<>();
-                item.put("task_id", mList.get(e.getKey()).getTask_id());
-                item.put("rgb", e.getValue());
+                item.put("task_id", bean.getTask_id());
+                item.put("rgb", picked);
                 list.add(item);
             }
         }
@@ -117,9 +159,10 @@
         holder.textAmount.setText("￥" + bean.getAmount());
         holder.textSchedule.setText("招商进度" + bean.getDone_process());
         holder.textLocation.setText(bean.getLocation());
-        // A missing entry, such as for a row added after the map was built, counts as no pick.
-        Integer picked = colorMap.get(position);
-        int color = picked != null && picked >= 0 ? picked : bean.getRgb();
+        // A task without an entry, such as one added after the last reset, has no pick and shows
+        // the bean's own color.
+        int picked = getPick(bean);
+        int color = picked >= 0 ? picked : bean.getRgb();
         // Out-of-range indexes fall back to the first color, so a bean rgb of 4 or -1 shows
         // COLORS[0].
         holder.viewColor.setBackgroundColor(COLORS[color >= 0 && color < COLORS.length ? color : 0]);
@@ -131,9 +174,9 @@
                 pop.setOnBusColorListCallBack(new BusSelectorColorPop.BusColorListCallBack() {
                     @Override
                     public void Color(int color) {
-                        // The pick is stored under this row's position and shown at once; the bean
+                        // The pick is stored under this row's task and shown at once; the bean
                         // keeps its old value until RestartResInitMap.
-                        colorMap.put(position, color);
+                        setPick(bean, color);
                         notifyDataSetChanged();
                     }
                 });
